Every constructor of ComposableWrapper repeats the same ten field assignments, each in its own order with the flags mixed in among the slots. To see which argument lands in which slot for a variant, you have to read the whole body, and comparing two variants means matching up shuffled lists. A slip there only surfaces as a bad cast when the composable restarts.

Please get rid of the repetition, so that storing the state is written once and each variant's slot layout is easy to read and compare. The existing constructor signatures and every stored value must stay the same.

The class keeps the arguments of one of four composables in five untyped slots, two flags and two masks, and each constructor writes all of them by hand. In every body I count ten assignments: the variant, first to fifth, firstFlag, secondFlag, changed and defaults. Four bodies make forty lines, and the only real information in them is the variant number and the assignment of arguments to slots.

The awkward part is less the length than the order. The tooltip body writes the slots first to fourth, then the flags, then fifth. The navigation body puts firstFlag after first and secondFlag after third. The switch body starts with firstFlag and puts secondFlag between third and fourth, while the icon toggle body puts secondFlag between second and third. Each order follows its own parameter list, so no two bodies line up, and checking that every slot is filled means ticking names off.

That matters because the slots are untyped, as the header comment says, and invoke casts them back. If two arguments in the switch constructor trade places, the colours in fifth and the interaction source in fourth, the compiler accepts it and the failure comes later as a ClassCastException on restart, away from the mistake. Code like this should make its layout as plain as possible at the point where it is chosen.

The remedy I settle on is one private constructor that takes the variant, the five slots in numeric order, the two flags and the two masks, and does the ten assignments. Each public constructor becomes a single this(...) call. The slot layout of a variant is then simply the order of the five arguments after the variant number, and the calls can be compared position by position. For variants 1 and 2 the first two positions agree and the last three differ, which is exactly what their comments try to explain.

I consider subclasses or static factories, one per composable, which would give each variant typed fields. That is a larger redesign: callers construct the class directly through the public parameter lists, and the stored fields may well be read elsewhere, though that still has to be checked. A private constructor leaves the public surface alone. A helper method called from each body is no better, because Java does not let a method assign final fields, and these fields are probably final, since each body sets every one exactly once.

Overload resolution deserves a look, since four constructors already share a name. All the public ones take nine parameters. The private one takes ten, starting with an int, so a nine-argument call can never pick it and the this(...) calls can never pick a public one. Existing call sites keep resolving as they do, and nobody outside the class can reach the untyped entry point and build an arbitrary combination of variant and slots.

Take the switch constructor with z true, a callback f, a modifier m, null for the thumb content, z2 false, colours c, an interaction source s, and masks 6 and 8. Today the body leaves variant 2, first f, second m, third null, fourth c, fifth s, firstFlag true, secondFlag false, changed 6 and defaults 8. With the delegating call the arguments are 2, f, m, null, c, s, true, false, 6, 8, and the private constructor stores each under the matching name, so the object is the same field for field. The null passes through as a plain Object and needs no special handling.

The icon toggle constructor is the one most easily confused with it. Given z false, callback f, modifier m, z2 true, colours c, source s, content g and masks 0 and 0, the present body gives first f, second m, third c, fourth s, fifth g, with firstFlag false and secondFlag true. The new call passes 1, f, m, c, s, g, false, true, 0, 0 and gives the same result. Set beside the switch call, the colours sit in the third position here and in the fourth there, which is easy to miss in the two shuffled bodies.

A positional call with five Object parameters has a risk of its own: the compiler will not object if two slots are swapped in it. That is no worse than now, since assigning the wrong argument to an untyped field compiles just as well today. Some mistakes do get caught: a flag that drifts into a slot would box silently, but it pushes an object into a boolean position, which does not compile. The parameter names first to fifth, together with a short comment on the private constructor, tell the reader what the positions mean.

Two comments need mending along with this. The header says that each constructor fixes the variant by its parameter list and stores its arguments, which is not true of a private constructor that receives the variant as a number. It should speak of the public constructors choosing the variant and of the private one doing the storing. The remark above the default branch of the switch says the constructors set no variant other than 0 to 3. The claim that holds is that the public constructors pass nothing else, and that is what guarantees only variant 3 lands there.

The comments on the four public constructors can stay. They describe which argument goes into which slot, and that is unchanged. The switch comment, for instance, says that third holds the thumb content function and fifth the interaction source, and both can be read straight off the new call. The tooltip comment talks about the composable's argument order, with the flags after the modifier, which still matches that constructor's signature.

A test should pin the layout, since that is the only thing a slip here could break. For each public constructor I would pass distinct objects for every reference argument, opposite values for the two flags and different numbers for the two masks, then assert every field including the variant. Opposite flags matter, because equal ones would hide a swap of z and z2, and distinct masks do the same for i and i2. Four such cases cover everything that moves, and they should hold equally against the present bodies, which makes them a fair check that nothing shifts.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of four composables with arguments captured at construction: the navigation event
- * handler, an icon toggle button, a switch or a tooltip box. Each constructor fixes the variant by
- * its parameter list. It stores its arguments in shared untyped slots first to fifth and two
- * flags, in an order that differs by variant. invoke casts the slots back to the types the chosen
- * composable expects, so what a slot means depends on which constructor filled it.
+ * handler, an icon toggle button, a switch or a tooltip box. Each public constructor fixes the
+ * variant by its parameter list and hands its arguments to one private constructor, which stores
+ * them in shared untyped slots first to fifth and two flags. Which argument goes into which slot
+ * differs by variant. invoke casts the slots back to the types the chosen composable expects, so
+ * what a slot means depends on which public constructor was called.
  */
 package app.navigation;
 
@@ -55,16 +56,26 @@
      * position provider to content, with the two flags placed after the modifier.
      */
     public ComposableWrapper(PopupPositionProvider popupPositionProvider, Function3 function3, TooltipState tooltipState, Modifier modifier, boolean z, boolean z2, Function2 function2, int i, int i2) {
-        this.variant = 3;
-        this.first = popupPositionProvider;
-        this.second = function3;
-        this.third = tooltipState;
-        this.fourth = modifier;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.fifth = function2;
-        this.changed = i;
-        this.defaults = i2;
+        this(3, popupPositionProvider, function3, tooltipState, modifier, function2, z, z2, i, i2);
+    }
+
+    /**
+     * Stores the state for every variant. The slots come in numeric order, then the two flags and
+     * the two masks, so each public constructor's call shows its slot layout by position. The
+     * slots are untyped, so their order must match the casts invoke makes for the same variant.
+     */
+    private ComposableWrapper(int variant, Object first, Object second, Object third, Object fourth, Object fifth,
+            boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -113,8 +124,8 @@
                             defaults);
                     return Unit.INSTANCE;
                 }
-            // Only variant 3 reaches this branch, because the constructors set no variant other
-            // than 0 to 3.
+            // Only variant 3 reaches this branch, because the public constructors pass no variant
+            // other than 0 to 3.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -133,16 +144,7 @@
      * second to fifth, and z and z2 in the two flags.
      */
     public ComposableWrapper(NavigationEventState navigationEventState, boolean z, Function0 function0, Function0 function02, boolean z2, Function0 function03, Function0 function04, int i, int i2) {
-        this.variant = 0;
-        this.first = navigationEventState;
-        this.firstFlag = z;
-        this.second = function0;
-        this.third = function02;
-        this.secondFlag = z2;
-        this.fourth = function03;
-        this.fifth = function04;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, navigationEventState, function0, function02, function03, function04, z, z2, i, i2);
     }
 
     /**
@@ -150,16 +152,7 @@
      * interaction source. This differs from the icon toggle layout.
      */
     public ComposableWrapper(boolean z, Function1 function1, Modifier modifier, Function2 function2, boolean z2, SwitchColors switchColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.variant = 2;
-        this.firstFlag = z;
-        this.first = function1;
-        this.second = modifier;
-        this.third = function2;
-        this.secondFlag = z2;
-        this.fourth = switchColors;
-        this.fifth = mutableInteractionSource;
-        this.changed = i;
-        this.defaults = i2;
+        this(2, function1, modifier, function2, switchColors, mutableInteractionSource, z, z2, i, i2);
     }
 
     /**
@@ -167,15 +160,6 @@
      * source and fifth the content.
      */
     public ComposableWrapper(boolean z, Function1 function1, Modifier modifier, boolean z2, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
-        this.variant = 1;
-        this.firstFlag = z;
-        this.first = function1;
-        this.second = modifier;
-        this.secondFlag = z2;
-        this.third = iconToggleButtonColors;
-        this.fourth = mutableInteractionSource;
-        this.fifth = function2;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, function1, modifier, iconToggleButtonColors, mutableInteractionSource, function2, z, z2, i, i2);
     }
 }
